The loading state reported to GuessHomeConnector goes wrong when article requests overlap. Each QueryArticleList or FindArticleById request calls onStarts and onFinishs on its own, so the first one to end clears loading while another is still running, and a failed request clears it twice. For one presenter, a run of overlapping requests should give exactly one onStarts, when the first begins, and exactly one onFinishs, when the last has succeeded or failed. A single request should still show and hide loading as now. AutoMove and HappyGuessIntelligence should stay outside the loading state.

The two article requests, QueryArticleList and FindArticleById, each pass an anonymous StringCallback with the same three overrides. onStart calls connector.onStarts, onFinish calls connector.onFinishs, and onError calls connector.onFinishs as well. Nothing links one callback to another, so the connector receives a bare stream of start and finish signals with no way to tell which request a signal belongs to.

That is fine for one request at a time. With two, the first to end says loading is over, although the other is still waiting for its response. This can plausibly happen in the program: GuessFragment keeps one GuessHomePresent and asks it for both page and page + 1 of the article list. If the second request begins before the first has ended, the loading state goes away too early.

The second weakness is the failure path. The existing comment in onError says that the library's onFinish follows an error, so a failed request reaches onFinishs from both methods. For a view that merely hides a spinner, that is probably harmless. As a signal it is wrong, though, and it becomes a real bug as soon as anything counts these calls, which is what I intend to do.

Take two list requests, A and B, where A starts, B starts, A succeeds and then B fails. Under the present lines the connector gets onStarts, onStarts, onFinishs when A ends, and then onFinishs twice for B. That is two starts against three finishes, and loading is cleared at the moment A ends. With the new code it gets onStarts when A begins, nothing when B begins, nothing when A ends, and a single onFinishs from B's onError. B's later onFinish is silent.

A lone request that fails is the smaller example. Today it gives onStarts, onFinishs, onFinishs. Afterwards it gives onStarts, onFinishs, with the finish arriving in onError, at the same point where the first of the two arrives now. A lone request that succeeds gives one start and one finish both before and after, so the ordinary case does not move.

The presenter is the right owner for the count. It is the object that sends the requests and holds the connector, and an int field, pendingLoads, is enough to say how many loading requests have started and not yet ended. The count goes up in onStart, and onStarts is reported only when it becomes 1. It goes down when a request ends, and onFinishs is reported only when it reaches 0.

The count alone is not safe, because a failure passes through two methods. If both took one off, a failing B would also remove A's share and clear loading early, or push the count below zero. So each callback also needs its own flag, pending, which is set in onStart and cleared the first time the request ends. Whichever of onError and onFinish comes first does the work, and the other finds the flag already cleared and returns.

I consider simply dropping the onError override and relying on onFinish. It would be shorter, but it makes the loading state depend on the library calling onFinish after every kind of error, including one raised before the request is really sent. The present code clears loading in onError without waiting, and I would rather keep that guarantee. The flag lets both paths stay without counting a request twice.

Another option is to let only the newest request report the finish. That needs no count, but it hides loading when page + 1 returns quickly while page is still slow, which is the same fault in the other direction. A third option is to leave the calls as they are and have each connector do the counting. That would repeat the logic in every view, and the view cannot tell the two finish calls of one failure from the finishes of two requests.

Since both requests need identical handling, I put it in one private abstract inner class, LoadingCallback, which extends StringCallback and leaves onSuccess to the anonymous subclasses. Being an inner class, it reaches connector and pendingLoads of its own presenter directly. The two anonymous callbacks then contain only what differs between them, namely what they do with the body. The super calls in onStart, onFinish and onError stay in place and still run first.

The order inside the ending step matters. The flag is cleared and the count reduced before connector.onFinishs is called, so if a view reacts to that call by asking for more articles, the new request starts from a clean count of 0 and gets its own onStarts. I use a plain int without locking, because the library delivers these callbacks on the main thread. If that were not so, the connector, which is probably a view, would already be in trouble today.

One case still has to be checked: a request that is cancelled after onStart. If the library then calls neither onError nor onFinish, the count stays one too high and that presenter would not report a finish again. Today such a request also leaves loading on, but the end of any later request clears it. Cancelling probably goes together with the screen being destroyed, in which case the presenter goes too and nothing is lost, but any place that cancels and then keeps using the same presenter would need attention.

The null-bean return in QueryArticleList is unaffected. It skips the data call only, and onFinish still runs afterwards and takes the request off the count. Its comment says that loading is cleared by onFinish, which is no longer always true for a single request, so I reword it. The class comment and the one on AutoMove need the same care: AutoMove keeps a plain StringCallback, and the comment should say that it does not count as loading. No public signature changes, so the calls from NewsGuessActivity and GuessFragment compile as they are.

A test with a recording connector should drive the callbacks by hand and pin the sequences. It should cover one success, one failure with onError followed by onFinish, and one failure with onError alone, each giving exactly one start and one finish. It should also cover two overlapping requests ending in either order, with a failure first and with a failure last, checking that onFinishs comes only after the second has ended. Finally, a fresh request after the count has returned to 0 should report onStarts again, which shows that no share is left behind.

@@ -3,7 +3,8 @@
  * the GuessHomeConnector given at construction. Every request passes an anonymous StringCallback
  * whose onSuccess parses the body with GsonUtil into a bean and calls the connector method of the
  * same name, and a null bean ends the callback quietly. QueryArticleList and FindArticleById also
- * drive the connector's onStarts and onFinishs loading hooks, while AutoMove and
+ * drive the connector's onStarts and onFinishs loading hooks through LoadingCallback, which gives
+ * one onStarts and one onFinishs for a whole run of overlapping requests, while AutoMove and
  * HappyGuessIntelligence only report success. QueryArticleList, AutoMove and
  * HappyGuessIntelligence hand the raw body to LoginUtils.SingleLogin before parsing.
  */
@@ -29,35 +30,19 @@
      */
     GuessHomeConnector connector;
 
+    /**
+     * Number of loading requests of this presenter that have started and not yet ended. Only
+     * LoadingCallback changes it, on the main thread where the library delivers its callbacks.
+     */
+    private int pendingLoads = 0;
+
     public GuessHomePresent(GuessHomeConnector connector) {
         this.connector = connector;
     }
 
     public void QueryArticleList(String uuid, String orderBy) {
 
-        ApiUtils.getInstance().QueryArticleList(uuid, orderBy, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                // Paired with the onFinishs calls in onFinish and onError, so the connector can
-                // show and hide its loading state around the request.
-                connector.onStarts();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                connector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // onError clears loading too, and the library's onFinish that follows an error
-                // calls onFinishs again, so a failed request reaches it from both methods.
-                connector.onFinishs();
-            }
-
+        ApiUtils.getInstance().QueryArticleList(uuid, orderBy, new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String resultJson = response.body();
@@ -65,8 +50,8 @@
                 // parsing yields null.
                 LoginUtils.SingleLogin(resultJson);
                 QueryArticleListBean queryArticleListBean = GsonUtil.parseJson(resultJson,QueryArticleListBean.class);
-                // A null bean skips the connector's data call, but the loading state is still
-                // cleared by onFinish.
+                // A null bean skips the connector's data call, but onFinish still takes this
+                // request off pendingLoads, so the loading state does not get stuck.
                 if(queryArticleListBean == null ){
                     return;
                 }
@@ -76,25 +61,7 @@
     }
 
     public void FindArticleById(String articleID, String UUID) {
-        ApiUtils.getInstance().FindArticleById(articleID, UUID, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                connector.onStarts();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                connector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                connector.onFinishs();
-            }
-
+        ApiUtils.getInstance().FindArticleById(articleID, UUID, new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Unlike the other three requests, this one logs the body and does not pass it to
@@ -110,8 +77,9 @@
     }
 
     /**
-     * There are no onStart, onFinish or onError overrides here, so a failed AutoMove request
-     * leaves the connector uninformed.
+     * This request does not count as loading: it passes a plain StringCallback without onStart,
+     * onFinish or onError overrides, so a failed AutoMove request leaves the connector
+     * uninformed.
      */
     public void AutoMove(String uuid) {
         ApiUtils.getInstance().AutoMove(uuid, new StringCallback() {
@@ -150,4 +118,49 @@
             }
         });
     }
+
+    /**
+     * Base of the callbacks whose requests show loading. The first request to start reports
+     * onStarts and the last one to end reports onFinishs; those that overlap in between only
+     * change pendingLoads.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        /** True from onStart until this request has been taken off pendingLoads. */
+        private boolean pending = false;
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            pending = true;
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                connector.onStarts();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endLoading();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            endLoading();
+        }
+
+        private void endLoading() {
+            // A failed request comes here from onError and again from onFinish; only the first
+            // call may count.
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                connector.onFinishs();
+            }
+        }
+    }
 }
